The full-screen native ad registers price and store views with the ad view, but never puts the ad's price or store text into them. Whatever placeholder text the layout holds is shown next to a real ad. The body and call to action are also written unconditionally, so an ad without them leaves an empty but visible slot. Please fill the price and store from the ad. Hide any of these text assets when the ad has no value for them, the way the star rating and icon are already hidden. The layout should still work if it has no price or store view.

Today populateNativeAdView registers eight asset views on the UnifiedNativeAdView: headline, body, call to action, icon, price, star rating, store and media. It then fills only some of them. The headline, body and call to action get their text through casts to TextView and Button. The star rating and icon are filled when the ad provides them and set INVISIBLE when it does not. The price and store views are registered but never written. Whatever text the ad_app_install_full layout gives them stays on screen, and the ad's own values from getPrice and getStore never appear.

That gap is the main problem. A second one comes from how body and call to action are handled. setText is called with whatever getBody and getCallToAction return. If the ad has no body, the TextView gets null, which a TextView shows as empty text. The view stays VISIBLE and keeps its space and any background. The rating and icon already follow a clear rule for missing assets, so the text assets should follow it too.

I want one rule for every optional text asset. If the ad has a non-empty value, set it and make the view VISIBLE. Otherwise make the view INVISIBLE. I use INVISIBLE rather than GONE on purpose, because the comment above the rating block says a missing rating keeps its space in the layout and the icon follows the same rule. Matching that keeps the full-screen layout from shifting between ads that carry different sets of assets. I also set VISIBLE explicitly in the present case, as the rating and icon blocks do, so a view hidden by the layout's own defaults is shown again.

Writing the same if/else four times would repeat the rating and icon pattern with only the getter changing. So I'm adding one private helper, populateTextAsset, that takes the registered view and the value. It tests the value with TextUtils.isEmpty, which treats both null and the empty string as missing. An empty string from the ad would otherwise produce the same blank, visible slot that null does now. TextUtils is new to this file, so android.text.TextUtils has to be imported, in order between android.os and android.util.

The helper casts to TextView. That works for the call-to-action view too, because Button extends TextView. The layout still has to supply TextViews for headline, body, price and store. The call-to-action slot has to be a Button or another TextView. The comment before setAdChoicesView, which lists what the layout must supply, needs rewording to name price and store as well. Otherwise it would describe the old casts.

The headline stays as it is: a direct cast and setText with no hiding. It is the one text asset every native ad is expected to carry. Hiding it would leave a full-screen ad with no title at all. I leave that branch alone and say in a short comment that it is always filled.

Price and store need one more consideration. Until now nothing read those views back, so a layout without appinstall_price or appinstall_store worked fine. findViewById returned null, and registering null did no harm. If I passed getPriceView() straight into the helper, such a layout would throw a NullPointerException inside populateNativeAdView. The outer catch in onCreate would then finish the activity and the ad would never show. So the price and store calls are each guarded by a null check on the registered view. That guard belongs to this feature, because it keeps existing layouts working.

I deliberately don't give body and call to action that guard. Today a layout missing those views already throws when setText is called on the null view, and the activity finishes through the outer catch. Keeping that unchanged means the feature touches only how present views are filled. It does not change which layouts the activity accepts.

The order of work inside populateNativeAdView keeps its meaning. Price and store are filled after the icon and before the image count is logged, so every asset view is still registered and filled before adView.setNativeAd(nativeAd) runs. The closing comment about the ad being attached last stays true, and now holds for price and store as well. The video controller handling, the NoOpAdCallback registration and the AppFlags-gated aspect ratio log sit above all of this and are untouched. The class header comment and the method's javadoc each get a sentence saying that absent text assets are hidden, so a reader of either finds the rule without reading the method body.

Take an ad whose getBody returns null, whose getPrice returns null, whose getStore returns "Store X" and whose call to action is "Install". Today the body TextView shows empty text while staying visible. The price and store views show the layout's own text, and the button reads "Install". With the new lines the body view is INVISIBLE and the price view is INVISIBLE. The store view reads "Store X" and is VISIBLE, and the button still reads "Install" and is VISIBLE. Now take an ad whose getCallToAction returns "". Today the button is visible with no label. With the new lines it is INVISIBLE. An invisible view takes no touches, so there is no blank button to tap.

Nothing outside this method changes. NativeAdCloseListener still reaches the timer through getCountDownTimer and closes through closeWithResult. SkipCountdownTimer still writes to skipButton, and none of those members are touched. The helper is private, so no caller in the app package can depend on it.

A test should pin down several things. An ad with every text asset present should leave all four views VISIBLE with the ad's strings. A null and an empty body should each leave the body view INVISIBLE. A layout without price and store views should still reach setNativeAd instead of finishing the activity. A view that starts INVISIBLE in the layout should become VISIBLE when its asset is present. The headline should still be set even when its value is null, since that branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-screen native ad taken from NativeAdManager by inflating an ad layout into a
- * container, filling its asset views and registering them with the ad view. After setup, a
+ * container, filling its asset views and registering them with the ad view. Optional text assets
+ * (body, call to action, price and store) that the ad leaves out or leaves empty are hidden with
+ * INVISIBLE, like a missing star rating or icon. After setup, a
  * SkipCountdownTimer runs and the skip button gets a NativeAdCloseListener bound to this activity.
  * The back button and closeWithResult both finish with result code 123, and the back button
  * cancels the timer first. Any exception during setup finishes the activity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +120,8 @@
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
-     * {@link UnifiedNativeAd}.
+     * {@link UnifiedNativeAd}. The headline is always filled; body, call to action, price and
+     * store are shown only when the ad has a non-empty value for them.
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView   the view to be populated
@@ -148,13 +152,15 @@
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
         adView.setMediaView(adView.findViewById(R.id.appinstall_media));
-        // The layout must supply TextViews for the headline and body and a Button for the call to
-        // action, because those views are cast when filled below.
+        // The layout must supply TextViews for the headline, body, price and store and a Button
+        // (or other TextView) for the call to action, because those views are cast when filled
+        // below. The price and store views may be left out of the layout; they are then skipped.
         adView.setAdChoicesView(adView.findViewById(R.id.ad_choices_item));
 
+        // The headline is always filled; the other text assets are hidden when the ad has no value.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        populateTextAsset(adView.getBodyView(), nativeAd.getBody());
+        populateTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // A missing rating hides the view with INVISIBLE, which keeps its space in the layout; the
         // icon below follows the same rule.
@@ -172,10 +178,33 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // The price and store views are optional in the layout, so each is filled only when found.
+        if (adView.getPriceView() != null)
+            populateTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        if (adView.getStoreView() != null)
+            populateTextAsset(adView.getStoreView(), nativeAd.getStore());
+
         // getImages must not return null here, since its size is logged.
         Logger.log("Images ads", nativeAd.getImages().size());
 
         // The ad is attached last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills an optional text asset view. A missing or empty value hides the view with INVISIBLE,
+     * the same rule as the star rating and icon, so the layout keeps its shape from ad to ad;
+     * a present value is set and the view is made VISIBLE again.
+     *
+     * @param assetView the registered asset view, which must be a TextView (a Button qualifies)
+     * @param text      the asset value from the ad, possibly null
+     */
+    private void populateTextAsset(View assetView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
